The shared close-button listener identifies each screen with bare numbers 0 to 4. Those numbers are repeated by hand in five constructors and again in the click switch, and the WebView screen has no case of its own: it is reached through the catch-all branch. When someone adds a sixth screen and forgets its case, the click silently treats it as a WebView screen and fails with a confusing cast error. Each screen code should have a readable name that callers inspecting `type` can use, every screen should be handled explicitly, and an unknown code should fail with a clear message.

Today the listener has five public constructors, one per screen. Each calls super(), writes a literal number into the public final field type, and stores the activity in target. On click, onClick switches on type. Cases 0 to 3 cast target back to AboutActivity, ConnectSuccessActivity, LanguageActivity and SettingsActivity. The default branch casts to WebViewActivity. The connect-success case is the only one that does more than finish: it calls showConnectAd and then finish.

Nothing is broken for the five screens that exist. The type is set only by a constructor, so each cast matches the stored object. The weakness is how the pieces are tied together. The mapping from number to screen lives in three places: the literal in each constructor, the literal in each case label, and a comment explaining that codes 0 to 4 follow declaration order. Code 4 never appears in the switch at all. Nothing enforces that these agree.

Extending the class shows where this fails. A sixth screen means another constructor with this.type = 5. If its case is forgotten, the click falls into default and casts the new activity to WebViewActivity. That throws a ClassCastException naming two activity classes, which sends whoever reads it to the WebView screen instead of the missing case. The inline comment above the switch admits this by warning that a new screen needs its own case ahead of default. A warning comment is a weak guard.

I want each code to have a name, and I want the switch to say which screen each branch is for. I will add public static final int constants: TYPE_ABOUT, TYPE_CONNECT_SUCCESS, TYPE_LANGUAGE, TYPE_SETTINGS and TYPE_WEB_VIEW, with the values 0 to 4 in the existing order. They are public because type is itself a public field, and any code that reads it should compare it to a name, not a number. The values stay the same, so anything already comparing type to a literal keeps working.

The constructors will chain to one private constructor that takes the code and the target, so the two fields are always written together in one place. Each public constructor becomes a single this(...) call with its constant. Construction no longer relies on five copies of the same three lines staying in step. The comment about declaration order goes away, because the constant names now carry that meaning.

In onClick, every case label becomes the matching constant. The WebView screen gets its own case TYPE_WEB_VIEW with the same cast and finish as before. The default branch then throws an IllegalStateException whose message includes the unknown code. I also rewrite the inline comment above the switch. It should say that every screen has its own case and that default exists only to fail loudly. The old text claiming that type 4 goes through default would otherwise become false.

I considered other designs the code seems to invite. One is to replace the int with an enum. But type is a public final int, and changing its type could break any Kotlin or Java code that reads it. Another is to store a Runnable per instance and drop the switch. That would make type and target meaningless while leaving them public, and it would spread the ad-then-finish ordering across the callers. A third is to dispatch on instanceof checks against target, which makes type redundant in a different way. Named constants plus an exhaustive switch keep the public shape exactly as it is and only tighten the wiring.

The callers are not affected. Each screen builds the listener with FinishClickListener(this), or with this@ConnectSuccessActivity, and passes it to setOnClickListener. Those calls resolve to the same one-argument public constructors as before. The new private constructor takes two arguments, so it cannot clash with them in overload resolution, and Kotlin cannot reach it. No caller changes.

Example one: a listener built from WebViewActivity. Today type is 4, the switch finds no case for 4, and default casts target to WebViewActivity and calls finish. Afterwards type is TYPE_WEB_VIEW, which is still 4. The switch matches case TYPE_WEB_VIEW, casts, and calls finish. The visible behaviour is the same: the screen closes and nothing else happens.

Example two: a listener from ConnectSuccessActivity. Type is 1 before and TYPE_CONNECT_SUCCESS, also 1, afterwards. The branch still calls showConnectAd first and finish second. I keep that order and its comment, because the comment ties the order to the server-selection cancel button.

Now take a hypothetical sixth constructor that sets code 5 but has no case. Today that click casts, for instance, a new activity to WebViewActivity and throws ClassCastException. After the change it throws IllegalStateException with the message "Unknown FinishClickListener type: 5", which points straight at the missing case. No constructor sets such a code today, so this path is unreachable for the current screens. Its purpose is to make the future mistake obvious.

Switching on the constants is legal Java, because static final ints initialised with literals are compile-time constants. The other edge cases are small. Because default now throws, it no longer quietly stands in for the WebView screen. A test should check that each public constructor yields the expected constant in type and the same instance in target. It should check that TYPE_ABOUT through TYPE_WEB_VIEW still equal 0 through 4. It should check that a click finishes the right activity, and that for the connect-success screen showConnectAd runs before finish. Where mocks of the activities are available, these can be checked without a real view hierarchy.

@@ -24,65 +24,73 @@
     /** 持有的 Activity 实例 */
     public final Object target;
 
+    /** Type code of a listener built for AboutActivity. */
+    public static final int TYPE_ABOUT = 0;
+    /** Type code of a listener built for ConnectSuccessActivity. */
+    public static final int TYPE_CONNECT_SUCCESS = 1;
+    /** Type code of a listener built for LanguageActivity. */
+    public static final int TYPE_LANGUAGE = 2;
+    /** Type code of a listener built for SettingsActivity. */
+    public static final int TYPE_SETTINGS = 3;
+    /** Type code of a listener built for WebViewActivity. */
+    public static final int TYPE_WEB_VIEW = 4;
+
+    /**
+     * Shared by every public constructor so the type code and the target are always set together.
+     */
+    private FinishClickListener(int type, Object target) {
+        super();
+        this.type = type;
+        this.target = target;
+    }
+
     /**
      * 构造函数 - 用于 AboutActivity
      */
     public FinishClickListener(AboutActivity activity) {
-        // Codes 0 to 4 map, in declaration order, to the About, ConnectSuccess, Language, Settings
-        // and WebView screens.
-        super();
-        this.type = 0;
-        this.target = activity;
+        this(TYPE_ABOUT, activity);
     }
 
     /**
      * 构造函数 - 用于 ConnectSuccessActivity
      */
     public FinishClickListener(ConnectSuccessActivity activity) {
-        super();
-        this.type = 1;
-        this.target = activity;
+        this(TYPE_CONNECT_SUCCESS, activity);
     }
 
     /**
      * 构造函数 - 用于 LanguageActivity
      */
     public FinishClickListener(LanguageActivity activity) {
-        super();
-        this.type = 2;
-        this.target = activity;
+        this(TYPE_LANGUAGE, activity);
     }
 
     /**
      * 构造函数 - 用于 SettingsActivity
      */
     public FinishClickListener(SettingsActivity activity) {
-        super();
-        this.type = 3;
-        this.target = activity;
+        this(TYPE_SETTINGS, activity);
     }
 
     /**
      * 构造函数 - 用于 WebViewActivity
      */
     public FinishClickListener(WebViewActivity activity) {
-        super();
-        this.type = 4;
-        this.target = activity;
+        this(TYPE_WEB_VIEW, activity);
     }
 
     @Override
     public void onClick(View v) {
-        // Type 4 is handled by the default branch, so any code other than 0 to 3 is treated as a
-        // WebView screen. A new screen needs its own case ahead of default.
+        // Every screen has its own case. The default branch only fires for a code no constructor
+        // sets, and it fails loudly instead of casting the target to the wrong screen.
         switch (type) {
-            case 0:
+            case TYPE_ABOUT:
                 // AboutActivity 的处理逻辑
                 AboutActivity aboutActivity = (AboutActivity) target;
                 aboutActivity.finish();
                 break;
 
-            case 1:
+            case TYPE_CONNECT_SUCCESS:
                 // ConnectSuccessActivity 的处理逻辑
                 ConnectSuccessActivity connectSuccessActivity = (ConnectSuccessActivity) target;
                 // The connect ad is requested first and the screen is finished afterwards, the
@@ -91,23 +99,26 @@
                 connectSuccessActivity.finish();
                 break;
 
-            case 2:
+            case TYPE_LANGUAGE:
                 // LanguageActivity 的处理逻辑
                 LanguageActivity languageActivity = (LanguageActivity) target;
                 languageActivity.finish();
                 break;
 
-            case 3:
+            case TYPE_SETTINGS:
                 // SettingsActivity 的处理逻辑
                 SettingsActivity settingsActivity = (SettingsActivity) target;
                 settingsActivity.finish();
                 break;
 
-            default:
+            case TYPE_WEB_VIEW:
                 // WebViewActivity 的处理逻辑
                 WebViewActivity webViewActivity = (WebViewActivity) target;
                 webViewActivity.finish();
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown FinishClickListener type: " + type);
         }
     }
 }
